In the reading exam, choosing an option plays the right/wrong sound but leaves the user on the same page. They must swipe to every next question by hand. After a first pick, the exam should move on to the next question after a short pause. On the last question it should stay put so the finish box can be used.

Today selectOption takes a pick only while the current question has no answer. It stores the option id as text, makes that question current and plays the correct or wrong sound. Nothing else happens. Since the first pick is final, there is nothing more to do on that page, yet the pager stays where it is until the user swipes. With, say, five questions, a pick on index 1 leaves the counter at "2/5" until a manual swipe.

I want the move to live inside the accepted-pick branch of selectOption, so it only happens on that first, final answer. A later tap on an answered question must not jump pages. The move goes through binding.pagerquestion.setCurrentItem. That fires the onPageScrolled callback set up in setData, which already moves the dot flag, refreshes the dot adapter and calls setQuestion2 for the counter and finish box. I don't need to touch any of that bookkeeping myself. Moving at once would cut off the sound and hide which option was chosen, so the move is posted on the pager with postDelayed. The delay lives in a named constant next to the other fields, rather than a bare number in the call.

There are edge cases. On the last page, position + 1 equals the list size, so nothing is scheduled and the user stays where the finish box is shown. If the user swipes away during the pause, position_selectQuestion no longer equals the answered position, so the delayed move is skipped instead of yanking them elsewhere. If the fragment is detached or its view is gone when the runnable fires, isAdded() and getView() guard it. The question list, the sounds and the submitted answers are all unchanged.

With five questions, a pick on index 1 now shows index 2 and "3/5" about 800 ms later. A pick on index 4 still leaves the user on "5/5" with the finish box visible. A test should pin down the advance after a pick, no advance on the last page, and no jump when the user has already paged away.

@@ -79,6 +79,11 @@
      * Index into the question list of the page currently shown; setData resets it to 0.
      */
     private int position_selectQuestion = 0;
+    /**
+     * Pause after an accepted pick before moving to the next page, long enough for the answer
+     * sound to start and the chosen option to be seen.
+     */
+    private static final long NEXT_QUESTION_DELAY_MS = 800;
     private Context context;
     private ExamDotAdapter examDotAdapter;
     private AppCompatActivity appCompatActivity;
@@ -387,7 +392,9 @@
      * Accepts a pick only while the current question has no answer, so the first choice is final.
      * The option id is stored as text at the given position, and that question becomes current. A
      * match plays the correct sound, otherwise the wrong one; for example, id 3 matches a stored
-     * answer "3".
+     * answer "3". After an accepted pick the pager moves to the next question once
+     * NEXT_QUESTION_DELAY_MS has passed, unless this is the last question or the user has already
+     * paged away.
      */
     public void selectOption(int id, int position) {
         if (TextUtils.isEmpty(skillExamReadingQuestionModel.getAnswer_user())) {
@@ -399,6 +406,19 @@
             } else {
                 unitActivity.soundPlay.answer(false);
             }
+
+            final int nextPosition = position + 1;
+            if (nextPosition < skillExamReadingQuestionModels.size()) {
+                binding.pagerquestion.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip the move if the user has already paged away or the view is gone.
+                        if (isAdded() && getView() != null && position_selectQuestion == nextPosition - 1) {
+                            binding.pagerquestion.setCurrentItem(nextPosition);
+                        }
+                    }
+                }, NEXT_QUESTION_DELAY_MS);
+            }
         }
 
     }
